The change-password screen accepts a blank password. When both fields are left empty they count as matching, and the empty string is sent to the server as the new password. Save should refuse an empty new password with a clear message instead of submitting it.

When Save is pressed with a network connection, the handler compares newPasswordEditText and newPasswordConfirmationEditText by exact string equality. Nothing checks the content itself, and the existing comment says so: two empty fields count as a match. The handler then shows the progress dialog, builds the JSON with User.passwordStr set to "", and starts ChangeUserDataAsyncTask. If that succeeds, it logs in again with the empty string. If the server rejects a blank password, the user only sees whatever error text comes back. If the server accepts it, the account is left with an empty password.

I want to catch this in the click handler before anything is built or sent. The clean way is to add a first branch to the existing if chain. It tests the new password field for a null or zero-length Editable, shows a toast and moves focus back to that field. The current match test becomes the `else if`, and the closing `else` with the mismatch toast stays as it is. No request or progress dialog is created on the empty path. I use a Toast because every other validation message in this handler uses one. I leave the confirmation field alone, because an empty confirmation with a non-empty password already falls through to the mismatch message.

Examples. Both fields empty: today the request goes out with password ""; after the change the toast "Password can't be empty" appears and nothing is sent. Password empty and confirmation "abc": today this is the mismatch toast; now it is the empty-password toast, which is the more useful message. Password "abc" in both fields: nothing changes. Whitespace such as "   " is still accepted, because I test length rather than trimming. A password made of spaces may be deliberate, and the server is the right place to judge it.

The inline comment that calls empty fields a match becomes false, so I replace it. The class header comment lists what Save checks, so it gains the non-empty condition. A test should pin down that an empty password never reaches ChangeUserDataAsyncTask and that matching non-empty input still does.

@@ -1,6 +1,7 @@
 /*
- * Fragment where a logged-in user sets a new password. Save checks for a network connection and
- * that both fields match. It then sends the stored name and email with the new password through
+ * Fragment where a logged-in user sets a new password. Save checks for a network connection,
+ * that the new password is not empty and that both fields match. It then sends the stored name
+ * and email with the new password through
  * ChangeUserDataAsyncTask, behind a progress dialog. On success it logs in again with the new
  * password via LoginAsyncTask. A successful login returns to the settings fragment in the parent
  * container; a failed one clears stored credentials and restarts at the welcome activity. Cancel
@@ -91,9 +92,17 @@
 									.findViewById(R.id.password_edit_txt);
 							EditText newPasswordConfirmationEditText = (EditText) retView
 									.findViewById(R.id.password_confirmation_edit_txt);
-							// Only an exact string match of the two fields proceeds. Two empty
-							// fields also count as a match, so an empty password can be submitted.
-							if (newPasswordConfirmationEditText.getText() != null
+							// An empty new password is refused before the fields are compared, so
+							// the server is never asked to set a blank password. After that, only
+							// an exact string match of the two fields proceeds.
+							if (newPasswordEditText.getText() == null
+									|| newPasswordEditText.getText().length() == 0) {
+								Toast.makeText(
+										getActivity(),
+										"Password can't be empty",
+										Toast.LENGTH_SHORT).show();
+								newPasswordEditText.requestFocus();
+							} else if (newPasswordConfirmationEditText.getText() != null
 									&& newPasswordConfirmationEditText
 											.getText() != null
 									&& newPasswordEditText
